After ProfileActivity is recreated with saved state, such as a rotation on a tablet, the screen comes back wrong. If it was launched straight into upload settings, a second upload-settings entry lands on the back stack. On any sub-screen, the up arrow, navigation visibility and toolbar title fall back to the root look until the back stack changes again. A recreated screen should look and behave as it did before.

In onCreate, when the launch extras hold REQUEST_AUTO_UPLOAD_FRAGMENT, onUploadSettingsClicked runs on every creation, and its comment says so. That method replaces containers one and two and calls addToBackStack. On a recreate the fragment manager has already restored the earlier back stack, so this adds a duplicate entry. The duplicate matters because onBackStackChanged only puts the auto upload title back when the count is exactly 1. Take a launch with code 1: the count is 1. After a rotation it becomes 2. Opening a folder makes it 3, and popping that folder brings it back to 2, which hits the default branch. The folder's display name then stays in the collapsing toolbar instead of the auto upload title. With the change the count stays at 1 after the rotation, and popping the folder returns to 1 and restores the title.

The second gap covers every sub-screen. The up arrow, showNavigation and the title are only set from onBackStackChanged, or by onCreate, click handlers and setToolbarTitle. Restoring a back stack does not fire that listener. So after a rotation on the notification settings screen the count is 1 but the up arrow is not enabled, and onCreate has just set the collapsing title to nav_profile. The same applies to titles that onFolderClicked and onMobileDataClicked set directly. The folder name in particular cannot be rebuilt from the back stack.

My fix does two things. I push upload settings only when savedInstanceState is null, and on every restore I resync the toolbar from the restored state. The resync calls onBackStackChanged(), which already encodes the rules for the up arrow, navigation and the count-1 title. It then applies a collapsing toolbar title saved in onSaveInstanceState. I save the title rather than work it out again because depth alone cannot say which sub-screen or folder was showing. Both restore paths share one private helper: the auto-upload path, which still returns early, and the default path, where deep-link handling stays skipped on recreate.

A few edge cases. At count 0, onBackStackChanged sets the action bar title, but the saved collapsing title will be nav_profile then anyway, so applying it is harmless. A null saved title, from state written before this key existed, is skipped and the title set earlier in onCreate stays. Restored fragments that report their title through setToolbarTitle probably do so later in their own lifecycle, and they should report the same value. The saved key is a local Bundle entry only, so no stored format changes. The fog background for the legal screen is a separate matter and I leave it alone.

A test should recreate the activity after launching it with code 1 and check that the back stack count is still 1. It should also recreate on notification settings and on a folder viewer, then check that the up arrow is enabled, navigation is hidden and the title matches the one shown before.

@@ -147,9 +147,15 @@
             fragmentRequestCode = getIntent().getExtras().getInt("SettingsActivity.EXTRA_FRAGMENT_REQUEST_CODE");
 
             // Returns before the default fragments and deep-link handling on every creation,
-            // including ones that restore saved state.
+            // including ones that restore saved state. Upload settings is pushed only on first
+            // creation; after a recreate the fragment manager has already restored that entry, and
+            // pushing it again would stack a duplicate.
             if (fragmentRequestCode == REQUEST_AUTO_UPLOAD_FRAGMENT) {
-                onUploadSettingsClicked();
+                if (savedInstanceState == null) {
+                    onUploadSettingsClicked();
+                } else {
+                    restoreToolbarState(savedInstanceState);
+                }
                 return;
             }
         }
@@ -172,6 +178,28 @@
         // delivered to a running instance.
         if (savedInstanceState == null) {
             handleDeepLink(intent);
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate can put back titles set by sub-screens or folder clicks, which the
+        // back stack depth alone cannot tell apart.
+        outState.putCharSequence("SettingsActivity.STATE_TOOLBAR_TITLE", collapsingToolbarLayout.getTitle());
+    }
+
+    /**
+     * The back-stack listener only fires on changes, so a restored stack needs the up arrow,
+     * navigation and title brought back by hand. A missing saved title keeps the current one.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        onBackStackChanged();
+        CharSequence savedTitle = savedInstanceState.getCharSequence("SettingsActivity.STATE_TOOLBAR_TITLE");
+        if (savedTitle != null) {
+            collapsingToolbarLayout.setTitle(savedTitle);
         }
     }
 
